Pulling down to refresh on the profile tab does nothing useful. The spinner stops the moment the base refresh returns, and no new guard list, gift list or voice introduction is requested. The only way to see updated guards or gifts is to open the profile again. A pull on this tab should fetch those three pieces for the user being shown. The pull animation should stay until their replies are in, and it must never spin forever when a reply does not come. With no user loaded yet, the pull should still end straight away.

Today `refreshData` calls the base implementation and then immediately calls `pullView.finishRefresh()`. Its own comment says this class starts no reload of its own there. The only place that asks the server for anything is `setUserInfo`. When a view exists, it calls `queryGuardUsers`, `queryVoiceInfo` and `queryGiftList`, and the answers come back later as EventBus events on the main thread. A user who pulls the tab sees the spinner flash and vanish, and the guard avatars, gift list and voice intro stay as they were. The gesture looks supported but does nothing for this tab's own content.

The pieces needed for a real refresh are already here. The three query methods create their helpers lazily on first use and reuse them afterwards, so calling them again is cheap and needs no new setup. Each of the three handlers already decides whether a reply belongs to the current user. `onVoiceResult` compares `data.userid` with `mUserId`. `onGuardListResult` compares `mUserInfo.haoma` with `data.roomnumber`. `onGiftListResult` compares `mUserId` with `data.userid`. Those matching branches are where a refresh can learn that one of its replies has arrived.

One option is to make `refreshData` simply call `setUserInfo(mUserInfo)` again. I reject that. `setUserInfo` also redraws every text field, calls `ugListView.setTartetUser`, `setActivity` and `setIsSelf`, and calls `userVoiceView.register()`. Nothing tells me that registering the voice view twice is harmless. A refresh should re-issue requests, not rebuild the wiring. So I write a small private method that issues only the three queries, each under the same view-exists condition `setUserInfo` uses, and returns how many it started. That count is how many replies the refresh waits for.

The other option is to keep ending the spinner at once and only fire the queries. That would reload the data, but the animation would stop before anything new had arrived, which is misleading. I count down the outstanding replies instead. Each matching handler calls a shared helper that lowers `mPendingRefresh` and ends the refresh when it reaches zero. The helper does nothing when no refresh is pending, so the normal replies triggered by `setUserInfo` behave as they do today.

Waiting on replies brings one real risk. I do not know that the loaders post an event when a request fails. They probably stay silent on a network error, and then the counter would never reach zero and the spinner would hang. I add a timeout. A `Handler` on the main looper runs a `Runnable` after `REFRESH_TIMEOUT_MS`, ten seconds, and that runnable ends the refresh whatever the counter says. `Handler` and `Looper` are plain Android classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Ending the refresh goes through one helper. It resets the counter to zero, removes the pending timeout and calls `pullView.finishRefresh()` when `pullView` is set. That way the timeout and the last reply cannot both fire in a way that leaves a stale callback behind.

Gift replies need more care. `onGiftListResult` returns before the user check while `isActive` is false, and its comment says such replies are dropped, not queued. I leave that guard as it is and place the countdown inside the user-matching branch after it. A refresh normally happens only while the tab is shown and active, so this rarely matters. If a gift reply does get dropped because the tab went inactive mid-refresh, the timeout still ends the animation. I extend the comment there to say so.

The voice reply counts as arrived as soon as the user id matches, even when `data.data` is null. A reply without data is still an answer, and waiting for the timeout over it would only make the spinner linger. The guard reply counts down inside the existing haoma match. If `mUserInfo` is null that branch is never entered, but then no refresh was started either.

In `refreshData` itself, the base call stays first, as today. If `mUserInfo` is null, nothing can be requested, because `queryGuardUsers` reads `mUserInfo.haoma`. The refresh ends at once, exactly as now. Otherwise the method cancels any earlier timeout, stores the number of started requests in `mPendingRefresh`, and either ends immediately when that number is zero or posts the timeout. A count of zero happens when the layout has none of the three views, since `findViewById` returns null for missing ids.

Take a shown user with all three views present. Today a pull calls `finishRefresh` right away and sends no request. With the new lines it sends a guard request for the haoma, a voice request for `mUserId` and a gift request for `mUserId`, and sets `mPendingRefresh` to 3. When the guard reply arrives the count drops to 2, then to 1 on the voice reply. When the gift reply arrives it reaches 0, the timeout is removed and `finishRefresh` is called. Each reply also updates its view just as the handlers do now. If the gift reply never comes, the count stays at 1 and the timeout ends the refresh after ten seconds.

In a second case no user has arrived yet. A pull then behaves as it does today: `finishRefresh` is called at once and no request goes out. If the layout lacked `ugfitListView`, the count would start at 2 and only the guard and voice replies would be awaited.

There are a few overlap cases. If the user pulls again while a refresh is still pending, the counter is simply reset to the new number and the timeout is reposted. A late reply from the first round may then count against the second round and end it a little early. That only shortens the animation and is acceptable. Likewise, a `setUserInfo` call during a refresh sends its own queries, and their replies may count down the refresh. That is harmless for the same reason.

The view lifecycle needs one more change. `onDestroyView` already releases the voice view. It should also cancel the timeout so the runnable does not fire against a torn-down fragment. If a refresh is still pending at that point, it should end it, because the pull layout belongs to the hosting activity, which set it through `setPullView`, and would otherwise keep spinning. The fragment stays registered on EventBus until `onDestroy`, so late replies can still arrive. With the counter back at zero they do nothing extra.

The `refreshData` comment becomes false and has to be rewritten to describe the reload and the wait. The gift handler's comment gains a note about the timeout. Nothing changes for callers. The hosting activity still calls `setPullView`, `setUserId`, `setListTopView`, `setUserInfo` and `setDynamicNum` the same way, and none of their results change. The dynamic count is not part of this refresh, because it is pushed in from outside through `setDynamicNum`.

A test should pin down a few behaviours. A pull with a user and all three views must send exactly three requests and must not call `finishRefresh` until the third matching reply. Replies for another user id or haoma must not count down. A pull with no user must finish at once and send nothing. When a reply is withheld, the timeout must end the refresh exactly once. Destroying the view mid-refresh must end the refresh and leave no pending callback.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
     private GiftListHelper giftListHelper;
     private RoomUserListLoader roomUserListHelper;
     private UserRequestManager userHelper;
+
+    /**
+     * Longest time a pull-to-refresh waits for its replies before the pull animation is ended
+     * anyway, so a reply that never comes cannot leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Number of replies the current pull-to-refresh still waits for; 0 when no refresh is pending.
+     */
+    private int mPendingRefresh;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     private NestedScrollView scrollview;// 主界面滚动区域
     private View topView;// 主界面滚动区域的顶部占位区域，由父页面设置进来
@@ -166,8 +186,60 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Ends the pull animation as soon as the base refresh returns; this class starts no reload
-        // of its own here.
+        // Reloads the guard list, voice info and gift list of the shown user and keeps the pull
+        // animation until their replies are in or REFRESH_TIMEOUT_MS has passed. With no user yet
+        // there is nothing to reload and the animation ends at once.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mUserInfo == null) {
+            finishPullRefresh();
+            return;
+        }
+        mPendingRefresh = requestRefreshData();
+        if (mPendingRefresh == 0) {
+            finishPullRefresh();
+        } else {
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Re-issues the requests setUserInfo makes, for the views that exist, and returns how many
+     * were started.
+     */
+    private int requestRefreshData() {
+        int started = 0;
+        if (ugListView != null) {
+            queryGuardUsers();
+            started++;
+        }
+        if (userVoiceView != null) {
+            queryVoiceInfo();
+            started++;
+        }
+        if (ugfitListView != null) {
+            queryGiftList();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Counts one reply for the current user towards a pending refresh; does nothing when no
+     * refresh is pending.
+     */
+    private void onRefreshReplyArrived() {
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        mPendingRefresh = 0;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if (pullView != null) {
             pullView.finishRefresh();
         }
@@ -479,6 +551,12 @@
     @Override
     public void onDestroyView() {
         releaseViews();
+        // The pull layout belongs to the parent page, so a refresh still pending is ended here
+        // rather than left spinning; the timeout is cancelled either way.
+        if (mPendingRefresh > 0) {
+            finishPullRefresh();
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroyView();
     }
 
@@ -489,6 +567,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceResult(UserVideoVoiceData data) {
         if (data.userid.equals(mUserId)) {
+            // A reply without data still answers a pending refresh.
+            onRefreshReplyArrived();
             VideoVoiceData voiceData = data.data;
             if (voiceData != null) {
                 if (userVoiceView != null) {
@@ -502,6 +582,7 @@
     public void onGuardListResult(GuardListData data) {
         // Ignores a guard reply that arrives before mUserInfo is set.
         if (mUserInfo != null && mUserInfo.haoma.equals(data.roomnumber)) {
+            onRefreshReplyArrived();
             if (ugListView != null) {
                 ugListView.setIsGuard(data.isGuard);
                 // Passes the list's current width, which Android reports as 0 until the view has
@@ -514,11 +595,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftListResult(UserGiftPhotoData data) {
         // isActive comes from the base class; gift replies arriving while it is false are dropped,
-        // not queued.
+        // not queued, and a refresh waiting for such a reply is ended by its timeout instead.
         if (!isActive) {
             return;
         }
         if (mUserId.equals(data.userid)) {
+            onRefreshReplyArrived();
             if (ugfitListView != null) {
                 ugfitListView.setGifts(data.gifts, ugfitListView.getWidth());
             }
